When the title layout lacks several of the views the binding needs, binding it fails with an exception that names only the first absent view. Whoever is fixing the layout has to repair that one view and run again to find the next. A caller that wants to fall back gracefully also has no way to ask beforehand whether the layout can be bound, short of catching the exception. The failure message should list every absent required view, and callers should be able to check a view for missing parts before binding it.

Today `bind` walks the nine required children inside the labelled block `missingId`, assigning `id` before each `ViewBindings.findChildViewById` call and breaking out at the first null. After the block it turns that one `id` into a package-qualified name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the lookups already admits the consequence: the order decides which view gets named when several are absent, and the others go unmentioned.

The gap is plain from the lines alone. A layout that lost both `tv_right` and `tvTitleBott` in some reshuffle reports only `tv_right`. The developer restores it, runs again, and only then learns about `tvTitleBott`. The binding is also used through an include: the activity title binding calls `ViewBaseTitleBinding.bind` on its `titleLayout` view. A broken include there surfaces as the same one-name message, and the parent binding has no way to ask ahead of time.

One option the code suggests is to rewrite the labelled block so that each failed lookup records its name and carries on instead of breaking. I am not taking that route. It would change what happens when both a child is missing and the root is the wrong type. At present a missing `fl_back` breaks out before the `(ConstraintLayout) rootView` cast, so the caller gets a `NullPointerException`. If the loop kept going, it would reach the cast and throw `ClassCastException` instead. The comment beside the cast, which says a non-ConstraintLayout root fails there before `tvLeft` is searched, describes an ordering worth keeping. Leaving the fail-fast block untouched keeps every exception type and every decision point exactly as it is.

Instead I add a static array, `REQUIRED_VIEW_IDS`, holding the nine ids in the same order `bind` looks them up. On top of it sits a public static `findMissingViews(View)` that runs the same `ViewBindings.findChildViewById` on each id and collects the `getResourceName` of every one that comes back null. The result is a `List<String>`, empty when nothing is absent. It only checks presence. Like `bind`, it has no notion of a child with the wrong class; that still shows up as a `ClassCastException` at assignment inside `bind`. The javadoc says so rather than promising more than it checks.

The failure path after the block then does a little more work. The message still starts with "Missing required view with ID: " and the name for `id`, so the first name is the view `bind` actually stopped at. I then call `findMissingViews`, remove that name from the list, and if anything remains, append "; also missing: " followed by the rest joined with ", " via `TextUtils.join`. I use `TextUtils` rather than `String.join` because the latter is not available on older Android API levels, and `TextUtils` is part of the platform the file already builds against.

The extra scan runs only on the path that is about to throw anyway. The success path through `bind` does exactly the lookups it did before, no more. Building the list costs a second round of `findChildViewById` over nine ids, which is negligible next to an exception that is going to crash or be reported.

Two examples. Suppose the root is a ConstraintLayout missing only `ic_common_2`. Under the present lines, the block breaks with `id` equal to `R.id.ic_common_2` and the message is "Missing required view with ID: " plus that id's qualified name. Under the new lines the scan finds the same single name, removing it leaves the list empty, and the message is identical, character for character.

Now suppose both `tv_right` and `tvTitleBott` are missing. Today the block breaks at `R.id.tv_right` and only that name appears. With the change, the message begins the same way and then continues with "; also missing: " and the qualified name of `tvTitleBott`. Anyone matching on the existing prefix still matches.

Could the list ever fail to contain the name for `id`, so that removing it removes nothing? Only if the view tree changed between the lookup in the block and the scan. Both run synchronously on the same `rootView` with no code in between that touches it. Even in that case, the message would simply list the names the scan found after the first one, so nothing breaks. `List.remove(Object)` removes just the first match, and each id maps to a distinct name, so no other entry is lost.

I also add `canBind(View)`. It returns true when the root is a ConstraintLayout and `findMissingViews` comes back empty, mirroring two of the ways `bind` can fail before building an instance. That lets a caller such as a parent binding or a screen with an optional title bar decide to skip or substitute the bar without catching an exception. The wrong-child-type case is still outside its reach, and its javadoc says that.

The risk in this design is drift. If someone later adds, removes or reorders a lookup in `bind` without touching `REQUIRED_VIEW_IDS`, the extra names could be wrong or the first-listed order could differ. I put a comment on the array saying it must match the lookup order in `bind`. I also amend the comment above the lookups: it now says the order decides which view is named first and must stay in step with the array. The header comment changes too. It currently says `bind` stops with a `NullPointerException` at the first missing view, which remains true, but the message now also names the rest, and the two new static helpers deserve a mention there. `rootTitle` has no entry in the array because it is the root itself and `bind` does no lookup for it.

Three imports come in with this: `android.text.TextUtils` for the join, and `java.util.ArrayList` and `java.util.List` for the result. No existing signature changes. `bind`, both `inflate` overloads, the fields and the constructor keep their shapes, so the activity title binding's call to `ViewBaseTitleBinding.bind(titleLayout)` compiles and behaves as before whenever the layout is complete.

A test should pin down four things. First, a complete layout binds and `findMissingViews` returns an empty list while `canBind` returns true. Second, a layout missing exactly one view throws with the unchanged message. Third, a layout missing two views throws with the first name at the front and the second after "; also missing: ". Fourth, a root that is not a ConstraintLayout but has every child makes `canBind` false while `findMissingViews` stays empty. A further case worth keeping is a non-ConstraintLayout root that also lacks `fl_back`: it must still throw `NullPointerException`, not `ClassCastException`, proving the fail-fast ordering survived.

@@ -2,11 +2,14 @@
  * Binds the view_base_title layout: a ConstraintLayout root holding a back container, three icon
  * images, an end container, a left image and three text views (tvRight, tvTitle, tvTitleBott).
  * Inflate creates the root and hands it to bind. bind looks up nine children by id and stops with
- * a NullPointerException at the first one missing; otherwise it builds an instance with every
- * field non-null. The root is exposed twice, through getRoot and through rootTitle.
+ * a NullPointerException at the first one missing, whose message names that view first and then
+ * any other required views that are also absent; otherwise it builds an instance with every
+ * field non-null. findMissingViews and canBind let a caller check a view before binding it. The
+ * root is exposed twice, through getRoot and through rootTitle.
  */
 package com.velviren.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import com.velviren.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewBaseTitleBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -62,6 +68,23 @@
 
   @NonNull
   public final AppCompatTextView tvTitleBott;
+
+  /**
+   * Ids of the children bind requires, in the order bind looks them up. Must stay in step with
+   * that order so the first name findMissingViews reports is the one bind stops at. rootTitle has
+   * no entry because it is the root itself.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.fl_back,
+      R.id.ic_clear,
+      R.id.ic_common,
+      R.id.ic_common_2,
+      R.id.ll_end,
+      R.id.tvLeft,
+      R.id.tv_right,
+      R.id.tvTitle,
+      R.id.tvTitleBott,
+  };
 
   private ViewBaseTitleBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout flBack,
       @NonNull AppCompatImageView icClear, @NonNull AppCompatImageView icCommon,
@@ -105,13 +128,40 @@
     return ViewBaseTitleBinding.bind(root);
   }
 
+  /**
+   * Returns the package-qualified names of the required children that rootView lacks, in the
+   * order bind looks them up. An empty list means every child bind needs is present; it does not
+   * check that the root is a ConstraintLayout or that each child has the expected type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether rootView is a ConstraintLayout holding every required child, so a caller can
+   * fall back instead of catching the exception bind throws. A child of the wrong type is not
+   * detected here and still makes bind fail.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof ConstraintLayout && findMissingViews(rootView).isEmpty();
+  }
+
   @NonNull
   public static ViewBaseTitleBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       // Each id is assigned before its lookup, so after a break, id still holds the id of the view
-      // that failed. The order here decides which one is named when several are absent.
+      // that failed. The order here decides which one is named first when several are absent, and
+      // must match REQUIRED_VIEW_IDS.
       id = R.id.fl_back;
       LinearLayout flBack = ViewBindings.findChildViewById(rootView, id);
       if (flBack == null) {
@@ -176,6 +226,14 @@
     }
     // getResourceName gives the package-qualified name of the missing id for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    // The view bind stopped at stays first; any other absent required views follow it so a layout
+    // with several gaps can be repaired in one pass.
+    List<String> others = findMissingViews(rootView);
+    others.remove(missingId);
+    if (!others.isEmpty()) {
+      message = message.concat("; also missing: ").concat(TextUtils.join(", ", others));
+    }
+    throw new NullPointerException(message);
   }
 }
